The timer line on the order detail screen can show wrong or stale content. After a reload, for example after confirming receipt or cancelling, the new status keeps whatever the previous status wrote there: a countdown, the timeout text or the express name. A payment deadline equal to the current second starts an empty countdown that reloads at once and may start again. A count_time that is not a number crashes the screen. A timer that ends while the screen is closing still reloads it. The timer line should always match the order's current status.

Three places write to `binding.timerTv`. In `showOrderDetail`, status "1" writes either the `order_timeout` text or a running `CountdownTimer` that writes the "剩余：" countdown. Status "3" writes the express name. Every other status leaves the view alone. The timer is stopped at the top of each call when `countDown` is not null, but the field keeps pointing at the stopped timer and the text stays as it was.

That matters because this screen reloads itself. `showOrderDetailLoading` reloads after an action, and the timer's `onFinish` also reloads. Take an order in status "3" whose express name is on screen. The user confirms receipt and the presenter probably answers through `showOrderDetailLoading`, so `showOrderDetail` runs again with status "5". Case "5" only swaps the icon, so the express name stays under a completed order. A cancelled pending order behaves the same way. With count_time 930 and the clock at 940, the screen shows `order_timeout`. After cancelling, the reload brings status "6" and the timeout text remains. A countdown that ran until the reload leaves its last text behind in the same way.

The first fix is to clear the timer text at the start of every `showOrderDetail` call, next to stopping the timer. Only statuses "1" and "3" write it again. I considered clearing it in each non-writing case instead, but that spreads one rule over five cases, and any status code added later would miss it. One reset before the switch keeps the rule in one place and also covers codes the switch does not list. The text is probably not bound by the layout: a binding would be applied on the next frame and would override the manual `setText` calls this method already depends on. So clearing it by hand does not fight the data binding.

The second problem is the boundary in the timeout check. The present code shows the timeout text only when `countTime < systemTime`. With count_time 1000 and the clock at exactly 1000, it builds a `CountdownTimer` with 0 seconds. That timer has nothing to count and only triggers `onFinish`, which reloads. If the server still reports status "1" with the same count_time within that second, the same path can run again. A deadline equal to now has no time left, so `<=` should lead to the timeout text. With count_time 1000 and now 940 nothing changes: 1000 is greater than 940, so a 60-second countdown starts exactly as before.

The third problem is `Long.valueOf` on count_time. The comment already says a non-numeric value throws `NumberFormatException`, and nothing catches it, so an empty or malformed field from the server takes the whole screen down. For status "1" I want such an order to show its icon, buttons and products with an empty timer line, and no timer. Showing the timeout text would be a guess about an order whose deadline is unknown, so an empty line is the honest result. `Long.valueOf(null)` also throws `NumberFormatException`, so a missing field is covered by the same catch.

The fourth problem is the reload from `onFinish` after the screen has started closing. `PaymentActivity` and `WXPayEntryActivity` call `finish()` on the shared `instance`, and `hideOrderDetailLoading` finishes the screen itself. Between `finish()` and `onDestroy` the timer can still end and ask the presenter for a reload, whose answer would then update a closing screen. The listener should skip the reload when `isFinishing()` is true. `onDestroy` still stops the timer for the case where destruction comes first.

The same lifecycle thread runs through the field. `countDown` should mean "a running timer" and not "the last timer ever made". I will add a small private `stopCountdown` that stops the timer and sets the field back to null. `showOrderDetail` and `onDestroy` use it. `onDestroy` then no longer needs to call `stop` on a possible null inside an empty catch, which also swallowed any real failure from `stop`. The finish listener also sets the field to null before reloading, because a finished timer is no longer running. The following `showOrderDetail` then finds nothing to stop.

I will move the status "1" timer logic into a private `showCountdown` that takes the order info bean. This lets the parse guard, the boundary check and the listener sit together, and it keeps the switch case to an icon and one call. It also removes the inner `equals("1")` check, which could never be false inside `case "1"`. The method takes `OrderDetailBean.OrderInfoBean`, the type `showOrderInfo` already uses, and calls `getCount_time()` exactly as the present line does. The `Long.valueOf` call therefore resolves the same way as today.

I keep the `CountdownTimer` constructor, the "剩余：" prefix, the `order_timeout` string and the presenter calls exactly as they are. The only visible differences are the cleared line, timeout shown for a deadline equal to now, no crash on a bad count_time, and no reload from a closing screen. The ID-card section, the action buttons and the product rows are outside this and stay untouched. The names other classes use, such as `instance`, also stay untouched.

Several comments become false and need mending. The file header says `onDestroy` "tries" to stop the timer. The field comment says the field only stays null until a timer starts. The comment above the old stop block only speaks of replacing the countdown. The `onDestroy` comment describes the empty catch. The old parse comment with its 1000/940 and 930/940 examples moves into the new method's documentation with the corrected boundary.

Here are the edge cases I have checked. A reload from status "1" to "1" with a new count_time stops the old timer, clears the text and starts a fresh one. A reload to "3" clears the text and then writes the express name, so a null express name still leaves an empty line. An unlisted status code now also gets an empty timer line, while its icon still stays as it was, as the comment says. I assume `stop` prevents a stopped timer's listener from firing, since the present code already relies on that when it stops the timer before a reload.

A test should pin down several cases. Showing status "3" and then status "5" leaves `timerTv` empty. Showing status "1" with count_time equal to the current second shows `order_timeout` and leaves `countDown` null. Count_time 60 seconds ahead creates a running timer. A count_time of "abc" shows the screen with an empty timer line and no exception. After `onDestroy` the field is null. A timer that finishes after `finish()` does not call `loadOrderDetail`. A mocked presenter can verify how many times `loadOrderDetail` is called.

@@ -4,8 +4,9 @@
  * showOrderInfo for the action buttons, and showOrderProduct for the product rows. Button actions,
  * the cancel confirmation and the ID-card dialog go back to the presenter, which answers through
  * the remaining callbacks by opening payment, reloading, finishing or opening other screens. A
- * pending-payment order runs a CountdownTimer that reloads the detail when it ends; the next
- * showOrderDetail call stops it, and onDestroy tries to stop it.
+ * pending-payment order runs a CountdownTimer that reloads the detail when it ends, unless the
+ * screen is already finishing; the next showOrderDetail call stops it and clears the timer text,
+ * and onDestroy stops it.
  */
 package com.garrarex.app.ui.activity;
 
@@ -59,7 +60,9 @@
     private MakeSureDialog confirmDialog;
     private MakeSureInputDialog idCardDialog;
     /**
-     * Stays null until an order with status "1" and time left is shown.
+     * The countdown of a pending-payment order. It is null whenever no timer is running: it stays
+     * null until an order with status "1" and time left is shown, and goes back to null when the
+     * timer is stopped or has finished.
      */
     CountdownTimer countDown = null;
 
@@ -91,35 +94,15 @@
         binding.productNumTv.setText(getString(R.string.gong) + String.valueOf(data.getProduct_info().getTotal_num()) + getString(R.string.jianshangpin));
         // Status codes arrive as strings. Status "4" uses the same icon as "6", and codes not
         // listed here leave the icon as it was.
-        // A reload replaces the countdown, whatever the order's status is now.
-        if (countDown != null) {
-            countDown.stop();
-        }
+        // A reload replaces the countdown, whatever the order's status is now, and clears the
+        // timer text so a countdown, timeout text or express name from an earlier status does not
+        // stay on screen. Only statuses "1" and "3" write it again below.
+        stopCountdown();
+        binding.timerTv.setText("");
         switch (data.getOrder_info().getOrder_status()) {
             case "1"://待支付
                 binding.statusTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_order_unpaid), null, null, null);
-                if (data.getOrder_info().getOrder_status().equals("1")) {
-                    // count_time is parsed as a number of seconds and compared with the current
-                    // time in seconds. For example, count_time 1000 with now at 940 starts a
-                    // 60-second countdown, while count_time 930 with now at 940 shows the timeout
-                    // text. A non-numeric value throws NumberFormatException.
-                    long countTime = Long.valueOf(data.getOrder_info().getCount_time());
-                    long systemTime = System.currentTimeMillis() / 1000;
-                    if (countTime < systemTime) {
-                        binding.timerTv.setText(getString(R.string.order_timeout));
-                    } else {
-                        countDown = new CountdownTimer(countTime - systemTime, binding.timerTv, "剩余：", new CountdownTimer.OnFinishListener() {
-                            @Override
-                            public void onFinish() {
-                                // When the timer ends the detail reloads, which comes back into
-                                // this method with the server's current status and stops this
-                                // timer first.
-                                presenter.loadOrderDetail(orderId);
-                            }
-                        });
-                        countDown.start();
-                    }
-                }
+                showCountdown(data.getOrder_info());
                 break;
             case "2"://待发货
                 binding.statusTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_pending_delivery), null, null, null);
@@ -197,6 +180,52 @@
     }
 
     /**
+     * Shows the payment countdown of a pending-payment order. count_time is parsed as a number of
+     * seconds and compared with the current time in seconds. For example, count_time 1000 with now
+     * at 940 starts a 60-second countdown, while count_time 1000 with now at 1000 or later shows the
+     * timeout text, since no time is left. A count_time that is not a number leaves the timer text
+     * empty and starts no timer instead of crashing the screen.
+     *
+     * @param info 订单信息
+     */
+    private void showCountdown(OrderDetailBean.OrderInfoBean info) {
+        long countTime;
+        try {
+            countTime = Long.valueOf(info.getCount_time());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long systemTime = System.currentTimeMillis() / 1000;
+        if (countTime <= systemTime) {
+            binding.timerTv.setText(getString(R.string.order_timeout));
+            return;
+        }
+        countDown = new CountdownTimer(countTime - systemTime, binding.timerTv, "剩余：", new CountdownTimer.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                // The finished timer is no longer running, so it is dropped before the reload,
+                // which comes back into showOrderDetail with the server's current status. A screen
+                // that is already finishing does not reload.
+                countDown = null;
+                if (!isFinishing()) {
+                    presenter.loadOrderDetail(orderId);
+                }
+            }
+        });
+        countDown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, so it neither keeps ticking nor reloads the detail.
+     */
+    private void stopCountdown() {
+        if (countDown != null) {
+            countDown.stop();
+            countDown = null;
+        }
+    }
+
+    /**
      * 展示 订单操作
      *
      * @param data 数据
@@ -399,11 +428,7 @@
         if (instance == this) {
             instance = null;
         }
-        // countDown is null if no timer was ever started; the empty catch absorbs the exception
-        // from calling stop on it.
-        try{
-            countDown.stop();
-        }catch (Exception e){
-        }
+        // Stops a running timer so it cannot reload the detail of a destroyed screen.
+        stopCountdown();
     }
 }
